The popup helpers treat each sheet as if it were the only one ever on screen. If a dimming popup closes while another is still open, its dismiss listener sets the activity back to full brightness, so the sheet that is still showing sits on an undimmed screen. Showing a second popup of the same kind while the first is still open overwrites the static reference and orphans the first one, which dismissAll can then no longer close. The dimming should stay until the last dimming popup of that activity closes. A popup of the same kind should replace the earlier one instead of stacking on top of it.

Every dimming sheet here follows the same pattern. It creates a PopupWindow, assigns it to a static field, and sets a dismiss listener that calls setWindowAlpha(context, 1f) without any condition. It then calls showAtLocation or showAsDropDown, followed by setWindowAlpha(context, 0.4f). This covers the pay sheet, share sheet, pay-password sheet, single-action sheet, photo sheet and both list pickers. The calendar drop-down is the exception: it never dims and only forwards the caller's optional dismiss listener.

The unconditional restore is the first weakness. The sheets can be open at the same time, and the code even invites it: the photo sheet's second row is labelled "分享" at one call site, and the same activity probably opens the share sheet from a tap inside another sheet. Say the photo sheet is open, so alpha is 0.4, and the share sheet opens from it, so alpha is set to 0.4 again. When the photo sheet closes, its listener sets alpha to 1 and clears FLAG_DIM_BEHIND while the share sheet is still on screen. The window stays bright until the share sheet is closed, which sets 1 again. The dimming is meant to show that a sheet is modal, and that meaning is lost for the sheet that remains.

The second weakness is the static field assignment. Suppose showStringListPopup runs while an earlier string list is still showing, for example because a click path inside a sheet calls the same show method again. The field then points at the new popup and the old one is unreachable. dismissAll, which the sign-up screen and one fragment use to tear down popups, never closes the old popup. When the user eventually closes it, its listener sets alpha to 1 underneath the newer list. The field comment already says this: showing the same kind again overwrites the reference, and dismissAll only reaches popups still referenced here.

The same-kind problem is easier to fix, so I handle it first. Before each show method assigns its field, it closes the previous popup of that kind if it is still showing. A small private helper, dismissIfShowing, does the null and isShowing checks. After that, every open popup has a field pointing at it. With this invariant, the static fields give an accurate picture of what is on screen, and the alpha fix depends on that.

For the alpha, I considered a static counter that goes up when a sheet dims and down in each dismiss listener. It is fragile. A popup still showing when its activity is torn down may never fire its listener, and the count would then stay high for good, which would leave the next activity's popups unable to undim. Recomputing the state from the fields each time avoids stored bookkeeping altogether. A new private restoreWindowAlpha(context) walks the dimming fields (every field except calendarPopup) and keeps the window dim if any of them is still showing and belongs to the same activity. Only if none is does it call the existing setWindowAlpha(context, 1f).

This works because PopupWindow.dismiss marks the window as not showing before it calls the dismiss listener. So when the listener of the popup being closed runs restoreWindowAlpha, that popup no longer counts itself, and only the other open sheets are considered. I identify the owning activity by comparing the content view's context with the context passed in. Every layout here is inflated through LayoutInflater.from of that same context, so the two are probably identical objects, provided none of these root layouts sets its own theme. That is worth confirming in the layouts. The context check keeps a popup leaked from a finished activity from holding another activity dim forever.

I leave setWindowAlpha public and unchanged. The rule popup in the product dialog package calls it directly to dim and undim its own window, and that behaviour has to stay as it is. Only the dismiss listeners inside this class switch to the conditional restore. The dimming calls after showing still go straight to setWindowAlpha(…, 0.4f), since dimming an already dimmed window is harmless.

dismissAll needs no code change. It dismisses the fields one by one, and each listener now sees the popups still open after it. Only the last dimming popup to close restores alpha, so the window no longer flickers back to full brightness halfway through. The unused otherPopup and altPayPopup fields are part of the walk because dismissAll also treats them as tracked. They are always null, so they cost nothing.

For the calendar I apply only the same-kind replacement. It never dims, so it takes no part in restoreWindowAlpha. Callers will notice one difference: if a calendar drop-down is still open when showCalendarPopup runs again, the old one now closes, and the caller's dismiss listener fires for it before the new one appears. The index screen passes such a listener, which is probably the intended reaction to a closed month list anyway. Reflection on the calendarPopup field name keeps working because the field name does not change.

There is an ordering detail around replacement. dismissIfShowing runs while the field still holds the old popup, before the new one is constructed. The old popup's listener therefore runs restoreWindowAlpha, finds the old popup no longer showing, and, if nothing else is open, sets alpha to 1 for a moment. The new popup then shows and dims to 0.4. The result is the right final state and only one brief restore. For the pay-password sheet, passwordView has already been replaced with the new view at that point. The old sheet's own cancel and forget handlers read the static payPasswordPopup, but the old sheet is gone by then, so they can no longer reach the wrong window.

Two examples with concrete values. In the photo-then-share case, alpha is 0.4 while both are open. Closing the photo sheet currently sets it to 1. With the change, restoreWindowAlpha finds sharePopup showing with the same context and leaves alpha at 0.4. Tapping the share sheet's cancel icon then finds nothing showing and restores 1. In the double string-list case, the old code leaves the first list open and unreferenced, and a later dismissAll closes only the second. With the change, the first list closes as the second is built, alpha goes 1 and then 0.4, and dismissAll closes the only list that remains and restores 1.

Several comments become false and need to change. The class header says each popup restores alpha 1 from its dismiss listener. The field comment says showing the same kind overwrites the reference. The pay and share cancel comments say the dismiss listener undims the window. The dismissAll comment says the window is undimmed as popups close. Each one should describe the conditional restore and the replacement instead.

A test should pin down three things. With two dimming sheets of one activity open, dismissing one leaves the window attributes at alpha 0.4, and dismissing the other brings them to 1. Calling the same show method twice leaves the first popup not showing, and the field points at the second. dismissAll on several open sheets ends at alpha 1 with every field's popup closed. The existing reflection on calendarPopup suggests a Robolectric-style test class where these cases fit naturally.

@@ -2,8 +2,10 @@
  * Builds and shows the app's popups: the payment-method sheet, pay-password entry, share sheet,
  * month picker, single-action sheet, photo-source sheet and two list pickers. Each one is inflated
  * from a layout, wrapped in a focusable PopupWindow and stored in a static field, so dismissAll
- * can close whatever is open. Every popup except the calendar dims the activity with
- * setWindowAlpha(0.4) after showing and restores alpha 1 from its dismiss listener. Results go
+ * can close whatever is open. Showing a popup first closes any earlier popup of the same kind
+ * that is still open. Every popup except the calendar dims the activity with setWindowAlpha(0.4)
+ * after showing, and its dismiss listener restores alpha 1 only once no other dimming popup of
+ * the same activity is still showing. Results go
  * back through the listeners passed in, or through the static PasswordCallback registered on the
  * singleton instance. The pay-password view is kept statically so that clearPasswordInput can
  * reset it later.
@@ -56,7 +58,8 @@
 public class PopupManager {
     /**
      * Each popup field holds the most recently created popup of its kind. Showing the same kind
-     * again overwrites the reference, and dismissAll only reaches popups still referenced here.
+     * again first dismisses the earlier popup if it is still open, so every open popup stays
+     * referenced here and dismissAll can reach all of them.
      */
     private static PopupWindow listPopup;
     private static PopupWindow removeCardPopup;
@@ -142,7 +145,8 @@
 
         payMoneyTv.setText(price);
 
-        // Dismissing the sheet fires its dismiss listener, which restores the window alpha.
+        // Dismissing the sheet fires its dismiss listener, which restores the window alpha unless
+        // another dimming popup of this activity is still open.
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +192,14 @@
             }
         });
         // The focusable flag lets the popup take touches and the back key away from the activity.
+        // An earlier pay sheet that is still open is closed so it is not left unreferenced.
+        dismissIfShowing(payPopup);
         payPopup = new PopupWindow(payView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         payPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                restoreWindowAlpha(activity);
             }
         });
         payPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -231,6 +237,9 @@
             calendarAdapter.setOnRItemClickListener(itemClickListener);
         }
 
+        // An earlier month list that is still open is closed first, which fires its own dismiss
+        // listener before the new list appears.
+        dismissIfShowing(calendarPopup);
         calendarPopup = new PopupWindow(calendarView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (dismissListener != null) {
@@ -299,7 +308,8 @@
             }
         });
         shareRv.setAdapter(adapter);
-        // Cancel closes the sheet, and its dismiss listener undims the window.
+        // Cancel closes the sheet, and its dismiss listener undims the window unless another
+        // dimming popup of this activity is still open.
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,12 +318,13 @@
                 }
             }
         });
+        dismissIfShowing(sharePopup);
         sharePopup = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                restoreWindowAlpha(activity);
             }
         });
         sharePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -334,6 +345,35 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the previous popup of a kind before a new one replaces its field, so no open popup
+     * is left without a reference that dismissAll can reach.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Restores full window alpha only when no other dimming popup of the same activity is still
+     * showing. It runs from the dismiss listeners, where the popup being closed already reports
+     * that it is no longer showing, so only the remaining popups keep the window dim. The
+     * calendar popup never dims and is not considered.
+     */
+    private static void restoreWindowAlpha(Context context) {
+        PopupWindow[] dimmingPopups = {listPopup, removeCardPopup, stringListPopup, photoPopup,
+                otherPopup, altPayPopup, payPasswordPopup, sharePopup, payPopup};
+        for (PopupWindow popup : dimmingPopups) {
+            if (popup != null && popup.isShowing()
+                    && popup.getContentView() != null
+                    && popup.getContentView().getContext() == context) {
+                return;
+            }
+        }
+        setWindowAlpha(context, 1f);
     }
 
     /**
@@ -352,12 +392,13 @@
         TextView forgetPayPwdTV = rootView.findViewById(R.id.id_forget_pay_password);
         App.setTextTypeFace(cancel);
         cashMoneyTV.setText(cashMoney);
+        dismissIfShowing(payPasswordPopup);
         payPasswordPopup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         payPasswordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1f);
+                restoreWindowAlpha(context);
             }
         });
         payPasswordPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -432,12 +473,13 @@
             removeCard.setOnClickListener(clickListener);
         }
         cancel.setOnClickListener(dismissListener);
+        dismissIfShowing(removeCardPopup);
         removeCardPopup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         removeCardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1f);
+                restoreWindowAlpha(context);
             }
         });
         // Here the background is set before the popup is shown, unlike the pay, share and password
@@ -473,12 +515,13 @@
         }
         // The shared dismissListener closes every tracked popup, not only this sheet.
         cancel.setOnClickListener(dismissListener);
+        dismissIfShowing(photoPopup);
         photoPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         photoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1f);
+                restoreWindowAlpha(context);
             }
         });
         photoPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -499,12 +542,13 @@
         if (clickListener != null) {
             simpleListView.setOnItemClickListener(clickListener);
         }
+        dismissIfShowing(listPopup);
         listPopup = new PopupWindow(selectView, ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1f);
+                restoreWindowAlpha(context);
             }
         });
         // ViewUtils.dpToPx(5) converts the 5 dp gap into pixels for the vertical offset.
@@ -535,12 +579,13 @@
         if (clickListener != null) {
             simpleListView.setOnItemClickListener(clickListener);
         }
+        dismissIfShowing(stringListPopup);
         stringListPopup = new PopupWindow(selectView, ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         stringListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1f);
+                restoreWindowAlpha(context);
             }
         });
         stringListPopup.showAsDropDown(parent, 0, ViewUtils.dpToPx(5));
@@ -551,7 +596,7 @@
 
     /**
      * Dismisses every popup field that is not null. Each popup's own dismiss listener then runs,
-     * so the window is undimmed as popups close.
+     * and the window is undimmed once the last dimming popup of the activity has closed.
      */
     public static void dismissAll() {
         if (listPopup != null) {
